When a sentence is being recorded for the read-sentence exercise, the panel gives no sense of time. The button says "停止", but nothing shows how long the reading has run. When the room sets max_record_time, nothing warns the student before the recording cuts itself off, often in mid-sentence.

While a read-sentence recording runs, the panel's tip line should show a live clock. With a limit, it should count down the seconds left. Without a limit, it should count the seconds recorded so far. The clock should stop and clear as soon as the recording ends for any reason.

In read-sentence mode the panel records by itself. startSentenceRecording sets up a MediaRecorder and, when maxRecordSeconds is above zero, calls setMaxDuration(maxRecordSeconds * 1000). It then stores recordStart from SystemClock.uptimeMillis() and flips the button through setRecordState(true). From then on the only visible state is the button text "停止". The recording ends in one of three ways. The student taps again, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires, or the room calls stopReadSentence or release. All three go through stopSentenceRecording. With a 30 s limit, the student has no idea whether 5 or 28 seconds remain until the recorder stops on its own.

The panel already has a place for this kind of status. tipView is inflated in show, reset to an empty string on every show, and written through setTipText, which checks for null. In read-sentence mode nothing else writes to it while recording. onReportSuccess sets "提交成功" only after the upload, and the room probably only clears it for voice read. So the tip line is the natural spot for a clock, and no layout change is needed.

For the ticking I use an android.os.Handler bound to the main looper, plus a Runnable field that calls a private updateRecordClock method. A Timer or a background thread would have to hop back to the UI thread to touch the TextView. Handler.postDelayed already runs on uptime, the same clock recordStart uses, so the displayed seconds and the reported length measured in stopSentenceRecording come from one time base. The handler and runnable are final fields built in the constructor path, so they exist before any recording starts.

updateRecordClock first returns if recorder is null. That makes it self-terminating: once stopSentenceRecording has released the recorder, any tick already in flight does nothing and does not reschedule. It then computes elapsed as uptimeMillis minus recordStart. When maxRecordSeconds is above zero, it shows "剩余 N 秒", where N is the remaining milliseconds divided by 1000, rounded up and clamped at zero. Otherwise it shows "已录 N 秒" with elapsed / 1000, rounded down. It reschedules itself for 1000 - elapsed % 1000 ms later. Each tick therefore lands just after a whole-second boundary instead of drifting by the handler's latency.

I round the countdown up on purpose. With a 30 s limit, the first call runs right after recordStart is set, with elapsed close to 0, and gives (30000 - 0 + 999) / 1000 = 30. At elapsed 12400 it gives (17600 + 999) / 1000 = 18. During the last second, for example at 29500, it gives 1, not 0. The student never sees "剩余 0 秒" while the recorder is still running. If a tick ever lands at or past 30000 before onInfo arrives, the Math.max keeps the text at 0 instead of going negative. For an unlimited recording at elapsed 12400 the text reads "已录 12 秒". Today, in both cases, the tip line stays empty for the whole recording.

The clock starts in startSentenceRecording right after setRecordState(true), by calling updateRecordClock directly. The first value appears at once and not a second late. Because the call comes after recorder.start() inside the try, a failed prepare or start lands in the catch block before the clock was ever started. That path releases the recorder and shows the error, and nothing is left posted.

The clock stops in stopSentenceRecording, after the recorder is released and the button is set back to idle. There I call clockHandler.removeCallbacks(clockTick) and then setTipText(""), so the last countdown value does not linger on the panel. This single spot covers every way a recording ends: a tap on the button, the max-duration callback (which already checks mr == recorder), stopReadSentence from the room, and release. The early return for recorder == null stays first, so calling stop when nothing runs still does nothing, and release still works in any state.

Clearing the tip on stop is one behaviour a caller could notice. After a submitted recording, the tip line is empty while the progress dialog shows "正在提交…". onReportSuccess still sets "提交成功" afterwards as before. Voice-read mode is untouched, because updateRecordClock only starts from startSentenceRecording. The room's own setTipText("") and setRecordState(true) calls behave as today. The public API and every call the room makes keep their signatures and results.

I considered putting the seconds on the record button, for example "停止 (18)". setRecordState owns that text, and the room calls setRecordState itself, so two writers would fight over one label. Using the tip line keeps setRecordState as the single owner of the button text, which the file's header comment promises.

One edge remains. show can run again while a sentence recording is live, because show does not stop the recorder. In that case show clears the tip, and the next tick writes the clock back within a second. That is consistent, since the recording really is still running. I leave the existing interaction between show and a live recorder as it is.

The comments need small updates. The file header and the class Javadoc describe read sentence only as recording and handing over the file. I add that the tip line counts the seconds during the recording. The new method gets a comment that explains the rounding, so nobody later "fixes" it to plain division.

A test should pin down several things with a 30 s limit under a controllable clock. The tip reads "剩余 30 秒" right after start. After 12.4 s it reads "剩余 18 秒". It never shows 0 while the recorder runs. Without a limit, after 12.4 s it reads "已录 12 秒". After stop, stopReadSentence, or the max-duration callback, the tip is empty and advancing the clock posts nothing further. A failed start leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Drives one reusable dialog for two reading modes chosen by show. Voice read hands start and stop
  * to VoiceReadListener, while read sentence records with MediaRecorder itself and passes the file
- * path and length to submitRecordedAudio. The record button toggles through onRecordClick, and
+ * path and length to submitRecordedAudio; while it records, the tip line shows the seconds left
+ * (or recorded so far, without a limit). The record button toggles through onRecordClick, and
  * setRecordState keeps the recording flag and the button text together. The room reports back
  * through showScore, showError, onReportSuccess and the mic methods, which check for null because
  * they can arrive before the panel was ever inflated. release stops a recording and closes every
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The room's reading panel. Voice read: the sample text is read aloud and scored by the room's
  * speech engine (startRecognition / setRecording). Read sentence: the reading is recorded to a
- * file for at most max_record_time seconds and handed to the room to upload and submit. Also
+ * file for at most max_record_time seconds, with a clock on the tip line, and handed to the room
+ * to upload and submit. Also
  * the score, errors, the first-time guide and the teacher's questionnaire page.
  */
 public class VoiceReadView {
@@ -47,6 +51,14 @@
     private File recordFile;
     private long recordStart;
     private int maxRecordSeconds;
+    // Drives the recording clock on the tip line; runs on the main thread like the views it writes.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordClock();
+        }
+    };
     private Dialog guideDialog;
     private Dialog questionnaireDialog;
 
@@ -143,6 +155,9 @@
             // deep sleep.
             recordStart = SystemClock.uptimeMillis();
             setRecordState(true);
+            // The clock starts only once recording really runs, so a failed start leaves nothing
+            // posted.
+            updateRecordClock();
         } catch (Exception e) {
             // On failure the half-set-up recorder is released, so stopSentenceRecording later sees
             // null and does nothing.
@@ -172,11 +187,32 @@
         recorder.release();
         recorder = null;
         setRecordState(false);
+        // Every way a recording ends passes here, so the clock stops and its last value is cleared.
+        clockHandler.removeCallbacks(clockTick);
+        setTipText("");
         if (submit && listener != null) {
             // The progress sign stays up until onReportSuccess closes it.
             progressDialog.show();
             listener.submitRecordedAudio(recordFile.getAbsolutePath(), time);
         }
+    }
+
+    /**
+     * Shows the seconds left under a limit, or the seconds recorded without one, and schedules
+     * itself just after the next whole second. It stops by itself once the recorder is released.
+     */
+    private void updateRecordClock() {
+        if (recorder == null) return;
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        if (maxRecordSeconds > 0) {
+            // Rounded up: a 30 s limit reads 30 at the start and 1 during the last second, never 0
+            // while still recording.
+            long left = Math.max(0, (maxRecordSeconds * 1000L - elapsed + 999) / 1000);
+            setTipText("剩余 " + left + " 秒");
+        } else {
+            setTipText("已录 " + (elapsed / 1000) + " 秒");
+        }
+        clockHandler.postDelayed(clockTick, 1000 - elapsed % 1000);
     }
 
     public void showVoiceRead(String text, VoiceReadListener listener) {
